The pick-payment selection offers only the name of the Intent extra it travels under. Every screen that hands one over, or reads it back, has to pair that key with the right put or get call itself, and nothing covers a Bundle such as saved state. Let a selection store itself in an Intent or a Bundle, and let callers get it back from either. Reading should give null when the container is null, has no selection, or holds something else under the key. The existing key must keep its value, and code that uses it directly must keep working.

The class describes itself as a Parcelable bundle of what the pick-payment flow needs, yet its only help with transport is `extraKey`, a public string equal to `TAG`. Everything else about moving a selection between screens is left to whoever holds the key. The sender has to remember to use this constant and not one of its own, and the reader has to use the same one with the expected type. Neither half is checked by the compiler, so a mismatch shows up only as a missing selection at runtime.

The pick-payment fragment reads its selection from the activity's intent with `extraKey` and assigns the result to a `lateinit` property. That code has to go on working, so `extraKey` stays public and keeps its value. What I add sits beside it and uses the same key, which means an intent filled by the new method is readable by the existing read, and an intent filled by hand with `extraKey` is readable by the new one.

For storing, I want two overloads of `putInto`, one for an Intent and one for a Bundle. The Intent version returns the intent it was given, because `putExtra` already does and callers like to build an intent in a single expression. The Bundle version returns nothing, as `putParcelable` does. Both check their argument with `Intrinsics.checkNotNullParameter`, the way `writeToParcel` in this class is likely to check its parcel; a null container on the writing side is a programming mistake and should fail at once.

For reading, null is an ordinary case. An activity can be started without extras, and the saved state passed to a first creation is null. So `fromIntent` and `fromBundle` both accept null and return null for it. `fromIntent` simply passes the intent's extras on to `fromBundle`, which keeps the key lookup and the type check in one place. Since `getExtras` hands out a copy, the class loader set during the read does not touch the intent itself.

The class loader is the less obvious point. A Bundle that has been through a parcel, for instance after the process was killed and the state restored, may still carry the platform's loader, and unpacking an app class with that loader fails. `fromBundle` therefore sets the loader of `PaymentSelection` before it looks up the key. This does alter the caller's bundle, though only in which loader it uses, and app classes probably all come from that same loader. I mention it in the method's comment so that nobody is surprised by it.

A few inputs make the difference concrete. The key's value is `app.ticket2.PaymentSelection`. With an intent that has no extras, a caller today must look up that key and deal with the missing value; `fromIntent` returns null because `getExtras` is null. With a bundle that holds some other Parcelable under the key, a plain untyped `getParcelable` assigned to a `PaymentSelection` throws a `ClassCastException`; `fromBundle` reads it as a `Parcelable`, finds that it is not an instance of this class, and returns null. With an intent filled by `putInto`, `fromIntent` returns the stored selection.

I considered the typed `getParcelable` overload that takes a class, but it only exists on newer platform versions and would need a version check here. The older call with an `instanceof` test gives the same guarantee on every version, at the cost of a suppressed deprecation warning. I also considered letting the read throw when there is no selection. Whether a missing selection is an error is for the screen to decide, though, and a null result leaves that open.

The parcel content does not change. The mode is still written by its constant name and the query still writes itself last, and `CREATOR` and `COMPANION` stay as they are, so anything already written can be read as before. The header comment and the comment on `extraKey` need a few words on the new way in and out, since someone looking for the key should learn that they seldom need it.

A test should store a selection in an Intent and in a Bundle, and check that each read returns it and that a direct lookup with `extraKey` finds it too. It should pin null for a null container, for an empty one, and for a foreign Parcelable under the key. The most valuable case sends the Bundle through a real Parcel before reading, because only that exercises both the class loader line and the creator.

@@ -1,9 +1,12 @@
 /*
  * Parcelable bundle of what the pick-payment flow needs: an optional reference to a payment being
- * replaced, the form mode, and the payment options query.
+ * replaced, the form mode, and the payment options query. It can store itself in an Intent or a
+ * Bundle and be read back from either.
  */
 package app.ticket2;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import app.purchase.parcel.ItemCreator;
 import android.os.Parcelable;
@@ -23,7 +26,10 @@
      */
     public static final String TAG = PaymentSelection.class.getName();
 
-    /** The Intent extra the pick-payment screen reads its selection from. */
+    /**
+     * The Intent extra the pick-payment screen reads its selection from. The putInto, fromIntent
+     * and fromBundle methods all use it, so callers seldom need the key itself.
+     */
     public static final String extraKey = TAG;
 
     @Nullable
@@ -50,6 +56,27 @@
 
     public static final LocationMerger COMPANION = new LocationMerger(11, 0);
 
+    /** Reads the selection from the intent's extras, or returns null when there is none. */
+    @Nullable
+    public static PaymentSelection fromIntent(@Nullable Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the selection from the bundle, or returns null when there is none. The bundle is given
+     * this class's loader first, because one restored from a parcel may not find app classes.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static PaymentSelection fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PaymentSelection.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(extraKey);
+        return stored instanceof PaymentSelection ? (PaymentSelection) stored : null;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -72,4 +99,17 @@
         out.writeString(this.paymentMode.name());
         this.newPaymentQuery.writeToParcel(out, flags);
     }
+
+    /** Stores this selection in the intent under {@link #extraKey} and returns that intent. */
+    @NonNull
+    public final Intent putInto(@NonNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(extraKey, this);
+    }
+
+    /** Stores this selection in the bundle under {@link #extraKey}. */
+    public final void putInto(@NonNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(extraKey, this);
+    }
 }
